When the registration locator tests fail because something never appeared on screen, the failure rarely says what was missing. A pin, info window or Street View launch that is absent ends in a bare lookup or null error. A map or region list that loads only partly, or a region dialog that stays open, is never checked directly, so it surfaces later as a different problem. These failures should stop at the step that went wrong and say what was expected and, for pins, texts and region rows, what was there instead. Everything checked today must still be checked.

These tests have two weak kinds of step: lookups that assume the thing is there, and waits whose outcome nobody checks. The pin lookup is `pins().first { it.contentDescription == title }`, and the info window text is found the same way over `Screens.views(surface())`. When nothing matches, `first` throws a `NoSuchElementException` saying only that the collection has no matching element. It names neither the title sought nor the titles present, which are the two facts needed to tell a renamed point from a missing one.

The Street View step is similar. `nextStartedActivity` gives null when the tap launches nothing, and the next line goes straight to `street.component!!.className`. The result is a null pointer error on a line about class names, when the real finding is that tapping the window had no effect. I want that case to fail as a plain assertion saying no activity was started.

The waits are the subtler part. `idleUntil { pins().size == 3 }`, `idleUntil { list.childCount == 5 }` and `idleUntil { !dialog.isAdded }` are each followed by code that takes the condition as met. I believe `idleUntil` probably gives up quietly after its limit and does not throw; that is worth confirming in the helper. If so, a half-loaded map goes on into the test body. Asserting the condition right after the wait is correct in any case: if the helper does throw, the assertion simply never runs on the failing path.

Take a map that loads only the Central and Wan Chai points. Under the present lines the wait ends and the test fails later, for instance in `assertEquals("Mong Kok Registration Point", nearest())` with a mismatch that names only the nearest pin. With the new lines `openLocator` itself fails, listing 'Central Registration Point', 'Wan Chai Registration Point', and reporting that 3 was expected and 2 found. If three pins load but one has a different title, the count passes and the first test's set comparison fails instead, quoting the titles it wanted beside the three it found.

For the region list, the present `assertTrue` does print all row texts, but it joins two conditions with `&&`, so the reader must work out which region is absent. It also says nothing about the count: four rows that include both names pass it even though the wait is for five. I check the count first, with the row texts in the message, and then each region separately. Four such rows now fail with 5 expected and 4 found, and five rows without Wan Chai fail naming Wan Chai. Both region names are still required.

A dialog that stays open is the case most likely to mislead. Today the test goes on to `relayout()` and compares the nearest pin, so a dialog that never closed probably looks like a map that failed to move. Checking `dialog.isAdded` immediately after the wait separates the two, and the nearest-pin comparison still follows unchanged.

I considered putting better messages into the shared wait helper, since every wait would gain from it. But the helper only receives a condition and sometimes a number, and cannot know which titles or rows to print, and changing how it ends could affect other tests that lean on it. Keeping the messages here puts them where the context is. For the lookups I throw `AssertionError` through an elvis operator, so the value stays non-null for the code below and the runner reports a test failure, not an unexpected exception.

Two details need care. Filtering the map's views down to `TextView` narrows the type of `window`, while the climb to the surface yields plain `View` parents, so `generateSequence` needs its element type spelled out as `View`. An empty map would also leave a message trailing off after a colon, so both listings fall back to the word "none". No new test case is needed, because the existing ones already pass through each of these steps; on a healthy screen every added check holds and the same taps and comparisons run in the same order.

@@ -48,6 +48,8 @@
         locator = awaitShown(home)
         // Three pins show that the registration points have loaded onto the map.
         idleUntil { pins().size == 3 }
+        // Stops here when they have not, so that no test goes on with a half-loaded map.
+        assertEquals("Registration points on the map: ${pinTitles()}", 3, pins().size)
     }
 
     private fun surface(): ViewGroup =
@@ -59,7 +61,13 @@
      */
     private fun pins(): List<View> = (0 until surface().childCount).map { surface().getChildAt(it) }.filter { it.contentDescription != null }
 
-    private fun pin(title: String) = pins().first { it.contentDescription == title }
+    /** The titles of the pins now on the map, for failure messages. */
+    private fun pinTitles() = pins().joinToString { "'${it.contentDescription}'" }.ifEmpty { "none" }
+
+    /** The pin with this title; fails with the titles that are there when it is missing. */
+    private fun pin(title: String): View =
+        pins().firstOrNull { it.contentDescription == title }
+            ?: throw AssertionError("No pin is titled '$title'; pins on the map: ${pinTitles()}")
 
     private fun buttons() = Screens.bindingIn<RegistrationLocatorBinding>(locator.requireView())!!.root as ViewGroup
 
@@ -89,12 +97,19 @@
             pins().map { it.contentDescription.toString() }.toSet())
 
         pin("Mong Kok Registration Point").performClick()
-        val window = Screens.views(surface()).first { v -> v is TextView && v.text.toString() == "G/F, 600 Nathan Road, Mong Kok" }
+        val address = "G/F, 600 Nathan Road, Mong Kok"
+        val labels = Screens.views(surface()).filterIsInstance<TextView>()
+        val window = labels.firstOrNull { it.text.toString() == address }
+            ?: throw AssertionError(
+                "No info window reads '$address' after tapping the pin; " +
+                    "texts on the map: ${labels.joinToString { "'${it.text}'" }.ifEmpty { "none" }}"
+            )
         // Climbs from the address text to the direct child of the surface, the info window itself,
         // and taps it.
-        generateSequence(window) { it.parent as? View }.first { it.parent === surface() }.performClick()
+        generateSequence<View>(window) { it.parent as? View }.first { it.parent === surface() }.performClick()
 
         val street = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("Tapping the info window for '$address' started no activity")
         assertEquals(StreetViewActivity::class.java.name, street.component!!.className)
         assertEquals(22.3180, street.getDoubleExtra("latitude", 0.0), 1e-6)
         assertEquals(114.1699, street.getDoubleExtra("longitude", 0.0), 1e-6)
@@ -109,7 +124,11 @@
         idleUntil { list.childCount == 5 }
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         val texts = rows.map { row -> Screens.views(row).filterIsInstance<TextView>().joinToString { it.text } }
-        assertTrue(texts.toString(), texts.any { it.contains("Hong Kong Island") } && texts.any { it.contains("Wan Chai") })
+        // Checked once the texts are read, so that a short list fails with the rows it does have.
+        assertEquals("Region rows in the list: $texts", 5, rows.size)
+        for (region in listOf("Hong Kong Island", "Wan Chai")) {
+            assertTrue("No region row reads '$region'; rows in the list: $texts", texts.any { it.contains(region) })
+        }
 
         relayout()
         // Before a region is picked, Mong Kok lies nearest the centre. This shows the later change
@@ -118,6 +137,8 @@
         rows[texts.indexOfFirst { it.contains("Wan Chai") }].performClick()
         // The dialog closes once the row is chosen, and only then does the map move.
         idleUntil { !dialog.isAdded }
+        // Keeps a dialog that stays open from looking like a map that does not move.
+        assertTrue("The region dialog is still open after Wan Chai was chosen", !dialog.isAdded)
         relayout()
         assertEquals("Wan Chai Registration Point", nearest())
     }
